The board skin keys are matched separately for the top of the background, the bottom of the background and the board text. Adding or renaming a board skin means changing each of those matches in step, and a missed one quietly mixes default colours into another skin. The keys should be matched in one place, with every board skin looking exactly as it does today.

Right now the board side asks the same question three times. skinBoardBrush runs one `when` over SkinStore.boardKey for top and a second for bottom, and skinBoardText runs a third. Each spells out "board_xuan" and "board_night" and has its own fallback. Nothing ties them together: if a new key is added to two of them and forgotten in the third, the code still compiles and the `else` branch supplies a default colour. The result would be, say, a new background under default text, with no error pointing at the cause.

The three matches differ only in which resources they choose, so I want one private composable that takes the xuan, night and default resource ids, matches the key and resolves the colour. Top, bottom and text then become three calls to it. Because every parameter is required, a further skin added as another parameter forces each call to supply a resource, and the compiler catches the omission that goes unnoticed today. I pass the ids by name, since three plain Int arguments in a row are easy to swap.

I considered merging only the two matches inside skinBoardBrush, for instance by choosing a pair of colours in one `when`. That tidies the brush but leaves skinBoardText with its own copy of the keys, which is the more harmful mismatch because it affects legibility. A small class holding all the board colours would also work, but it is more structure than three colours need and would resolve the text colour for callers that only want the brush.

The one subtle spot is the fallback for bottom. Today it is `else -> top`, reusing the colour already resolved; afterwards it names skin_board_default_bg itself. With "board_night", top is skin_board_night_bg_top and bottom is skin_board_night_bg_bottom both before and after. With an unmatched key such as "board_other", the present lines give skin_board_default_bg for top and hand that same colour to bottom; the new lines look up skin_board_default_bg for each, so the gradient still has two equal stops and paints solid. The price is a second lookup of the same resource in the default case, which I accept for having one rule. The comment about bottom reusing top has to be reworded, because it no longer describes how the value is obtained.

The key is still read during composition, inside a composable that returns a value, so a change of boardKey should keep recomposing whoever calls the public functions. Their names and signatures stay put, and the helper is private. A test worth having would set boardKey to xuan, night and an unknown value in turn, and check the text colour and the brush against the expected resources, with the unknown key giving the default background at both stops.

@@ -62,30 +62,36 @@
     },
 )
 
+/** The only place that matches boardKey; each argument is the colour resource for that skin. */
+@Composable
+private fun skinBoardColor(xuan: Int, night: Int, default: Int): Color = colorResource(
+    when (SkinStore.boardKey) {
+        "board_xuan" -> xuan
+        "board_night" -> night
+        else -> default
+    },
+)
+
 @Composable
 fun skinBoardBrush(): Brush {
     // Only xuan and night have separate top and bottom colours; every other key reads the single
-    // default background colour here.
-    val top = when (SkinStore.boardKey) {
-        "board_xuan" -> colorResource(R.color.skin_board_xuan_bg_top)
-        "board_night" -> colorResource(R.color.skin_board_night_bg_top)
-        else -> colorResource(R.color.skin_board_default_bg)
-    }
-    // For any key other than xuan or night, bottom reuses top, so the two-stop gradient below
-    // paints one solid colour.
-    val bottom = when (SkinStore.boardKey) {
-        "board_xuan" -> colorResource(R.color.skin_board_xuan_bg_bottom)
-        "board_night" -> colorResource(R.color.skin_board_night_bg_bottom)
-        else -> top
-    }
+    // default background colour for both, so the two-stop gradient below paints one solid colour.
+    val top = skinBoardColor(
+        xuan = R.color.skin_board_xuan_bg_top,
+        night = R.color.skin_board_night_bg_top,
+        default = R.color.skin_board_default_bg,
+    )
+    val bottom = skinBoardColor(
+        xuan = R.color.skin_board_xuan_bg_bottom,
+        night = R.color.skin_board_night_bg_bottom,
+        default = R.color.skin_board_default_bg,
+    )
     return Brush.verticalGradient(listOf(top, bottom))
 }
 
 @Composable
-fun skinBoardText(): Color = colorResource(
-    when (SkinStore.boardKey) {
-        "board_xuan" -> R.color.skin_board_xuan_text
-        "board_night" -> R.color.skin_board_night_text
-        else -> R.color.skin_board_default_text
-    },
+fun skinBoardText(): Color = skinBoardColor(
+    xuan = R.color.skin_board_xuan_text,
+    night = R.color.skin_board_night_text,
+    default = R.color.skin_board_default_text,
 )
